Byte positions between two table entries come back as the earlier entry's time. getTimeUs takes the floor entry and returns its time. Any position inside a gap reports the same time until the next entry is reached. With a sparse table this can be off by the whole spacing between entries, so positions reported during playback move in coarse steps. getSeekPoints, by contrast, already brackets a request between two entries.

A position strictly between two entries should map to a proportional time between their two times. Exact hits, positions past the last entry and empty gaps should behave as they do today.

Today getTimeUs runs MathUtils.binarySearchFloor over positions with the inclusive flag set, and returns timesUs at that index. The search probably gives the last entry whose position is not greater than the request. So every byte from one entry up to the byte before the next maps to the first entry's time. The table describes a monotonic mapping between bytes and time, and only the sample points are stored. Treating the space between them as flat is the bug: the reported time lags the true one by up to a full gap.

getSeekPoints already treats the table as bracketing pairs. When the found time is below the request and a next entry exists, it returns the found entry and the following one. getTimeUs should use the same picture. When the floor position is strictly below the request and there is a next entry, it should interpolate linearly between those two (position, time) points. Otherwise it keeps returning the floor entry's time.

Take positions {100, 200, 300} and times {0, 1000, 2000}. For position 250 the search should give index 1. The current code returns 1000. With interpolation the span is 100 bytes and the fraction is 0.5, so the result is 1000 + 500 = 1500. For position 200 the floor position equals the request, and the result stays 1000. For 350 the index is the last one, so 2000 is returned as before. A position below the first entry depends on how binarySearchFloor handles that case, probably by staying at index 0. The new branch only runs when the floor position is strictly below the request, so that case is unchanged.

I considered extrapolating past the last entry toward durationUs using dataSize. But the table may not be anchored so that dataSize lines up with the last position; positions could be absolute file offsets. Guessing that relation would risk wrong answers at the end of the stream. Holding at the last entry matches what getSeekPoints does at the last index, where it returns the same point twice.

The arithmetic needs care. Multiplying a byte delta by a microsecond delta in long can overflow: a gap of a few gigabytes times a gap of a few thousand seconds exceeds the long range. So I compute the fraction in double and add the scaled time delta to the start time. The fraction always lies in the open interval from 0 to 1. Because the index is a floor, the request is above the floor position and below the next one, so the result cannot leave the bracket by more than rounding. Two neighbouring entries with the same position would give a zero span. The helper returns the start value in that case instead of dividing by zero, and I make it treat a negative span the same way.

I put the interpolation in a small private static helper taking the value, the two bounds and the two results. getTimeUs then stays as readable as getSeekPoints. The helper does not depend on which array holds positions and which holds times.

I read both arrays once into locals, the way getSeekPoints does, and keep the public signature. getDurationUs, getSeekPoints, the bitrate and the data size are untouched. The header comment describes the mapping and is extended to mention the interpolation, so it stays accurate. The helper is placed after getSeekPoints.

A test should cover several cases with the three-entry table above. A midpoint (250 giving 1500) and an exact hit (200 giving 1000) are the core ones. The last entry and beyond (300 and 350 giving 2000) show the clamping. Two entries sharing a position should return the earlier time without throwing. One very large position and time span should check that no overflow gives a negative result.

@@ -1,6 +1,8 @@
 /*
  * Maps between byte positions and playback times using two parallel arrays, timesUs and positions,
- * searched with MathUtils.binarySearchFloor. Duration, data size and bitrate are fixed at
+ * searched with MathUtils.binarySearchFloor. getTimeUs interpolates linearly between the entry at
+ * or before a position and the next entry, and holds at the last entry's time beyond the table.
+ * Duration, data size and bitrate are fixed at
  * construction. getSeekPoints pairs the found entry with the next one when the found time is below
  * the request and a next entry exists.
  */
@@ -35,8 +37,19 @@
 
     @Override
     public final long getTimeUs(long position) {
-        int index = MathUtils.binarySearchFloor(this.positions, position, true);
-        return this.timesUs[index];
+        long[] positionsArray = this.positions;
+        long[] times = this.timesUs;
+        int index = MathUtils.binarySearchFloor(positionsArray, position, true);
+        long foundPosition = positionsArray[index];
+        long foundTime = times[index];
+        // A position between two entries maps to a time between their two times, in the same way
+        // that getSeekPoints brackets a time between two entries.
+        if (foundPosition < position && index != (positionsArray.length - 1)) {
+            long nextPosition = positionsArray[index + 1];
+            long nextTime = times[index + 1];
+            return interpolate(position, foundPosition, nextPosition, foundTime, nextTime);
+        }
+        return foundTime;
     }
 
     @Override
@@ -60,6 +73,17 @@
         return new SeekPointPair(keySelector, keySelector);
     }
 
+    private static long interpolate(
+            long value, long fromValue, long toValue, long fromResult, long toResult) {
+        long span = toValue - fromValue;
+        if (span <= 0) {
+            return fromResult;
+        }
+        // Computed in double so that large byte and time spans cannot overflow a long product.
+        double fraction = (double) (value - fromValue) / span;
+        return fromResult + (long) (fraction * (toResult - fromResult));
+    }
+
     @Override
     public final int getBitrate() {
         return this.bitrate;
